A user edit record read with a body shorter than 28 bytes keeps that short length as its size, yet writing it always emits at least 28 bytes. The reported size and the written bytes disagree, which can corrupt offsets when a file is saved again. A body too short to hold the last slide id is also read past its end. Short records should round-trip consistently, and impossible lengths should be rejected.

Today readFields copies the header length straight into recordSize and then reads 26 bytes unconditionally: encodingVersion, four skipped bytes, four 32-bit offsets and ids, and the 16-bit lastSlideId. If the length is under 28 it returns at once, so recordSize stays at that short value. writeFields, however, always writes those 26 bytes plus the fixed trailing word, which is 28 bytes, and adds the maximum persist id only when recordSize is above 28. getSize returns recordSize, so a record read with a 26-byte body reports 26 while writing 28. The sizes that headers and persist offsets are probably built from would then be two bytes short for every such record. The field comment already admits that readFields can leave a length below 28 there.

A second weakness sits in the same path. Nothing checks the length before the 26 fixed bytes are read. With a header length of 20, the reader takes 26 bytes and runs six bytes into whatever record follows, so the stream is misparsed.

The write side is the one to trust. writeFields has only two shapes, 28 and 32 bytes, and setMaxPersistId only ever produces those two sizes, so recordSize should never hold anything else. Teaching writeFields to emit 26- or 27-byte bodies would spread the odd case into the writer and into PptDocument, which decides from getMaxPersistId whether the trailing id is present. So on the short path I call setMaxPersistId(0) before returning. That sets recordSize to 28 and clears maxPersistId, which matches exactly what writeFields will produce. This mirrors what already happens for a 30-byte body, which is also normalised to 28. Lengths below 26 cannot hold lastSlideId, so I reject them up front with the same PptReadException message the switch already uses for unsupported lengths. That is a caller-visible change: such input now throws instead of being misread. Because recordSize no longer needs the raw length, I compare against a local copy of the header length instead.

Examples. With a header length of 26, today getSize gives 26 while writeFields emits 28 bytes. Afterwards getSize gives 28, getMaxPersistId gives 0, and the same 28 bytes are written. With a header length of 20, today 26 bytes are consumed, six beyond the record. Afterwards the read stops with "Wrong size of UserEditAtom." before any field is read. Lengths of 28, 30 and 32 take the unchanged path. The reset and switch still leave 28, 28 and 32.

Tests should cover four cases. A 26-byte body should read back with getSize of 28 and write exactly 28 bytes. A 27-byte body should behave the same way. A 25-byte body should throw PptReadException. A 32-byte body should still keep its maximum persist id and write 32 bytes. The field comment also has to change, since a short length can no longer stay in recordSize.

@@ -17,7 +17,8 @@
     private int lastSlideId;
     private long persistIdSeq;
     /**
-     * setMaxPersistId sets only 28 or 32, but readFields can leave a header length below 28 here.
+     * Only ever 28 or 32, as set by setMaxPersistId; readFields raises a short body of 26 or 27
+     * bytes to 28, the least that writeFields writes.
      */
     private int recordSize = 28;
     private long encodingVersion = 0x100;
@@ -99,7 +100,14 @@
 
     @Override protected void readFields(BinaryReader reader)
     {
-        recordSize = this.getHeader().getLength();
+        int length = this.getHeader().getLength();
+        // The body must hold at least the 26 bytes up to and including lastSlideId; a shorter one
+        // would be read into the next record.
+        if (length < 26)
+        {
+            throw new PptReadException("Wrong size of UserEditAtom.");
+        }
+
         encodingVersion = reader.readUInt32();
         // These four bytes are skipped on read; writeFields writes a fixed int in their place.
         reader.readInt16();
@@ -110,9 +118,11 @@
         docPersistRef = reader.readUInt32();
         persistIdSeq = reader.readUInt32();
         lastSlideId = reader.readInt16();
-        // A body shorter than 28 bytes stops after lastSlideId, which ends at byte 26.
-        if (recordSize < 28)
+        // A body shorter than 28 bytes stops after lastSlideId, which ends at byte 26. writeFields
+        // always writes at least 28 bytes, so the size becomes 28 with no maximum persist id.
+        if (length < 28)
         {
+            setMaxPersistId(0);
             return;
         }
 
